The history entry count and the current error information can only be asked for one process instance at a time. A client showing a list of instances has to send one request per row for each of the two, which is slow and clumsy. Please let clients POST a list of instance log IDs to `/instance-history-entries` and to `/instance-error-information` and get back one result per instance, keyed by its ID. Repeated IDs should be answered once, an empty list should be refused, and a failure for any instance should fail the whole request. The single-instance operations must keep working as they do.

The two operations I care about are both documented in the singular. One returns "the number of log entries of the given instance" and takes an `instLogId` that identifies exactly one instance. The other returns the data found in the log if a process instance has an error status at the moment. Neither description leaves room for a second instance, so a client with several instances has no choice but to repeat the request.

That matters because these two values are typical overview data. Somebody looking at a list of instances wants to see how much history each has and whether any is in error. With fifty rows, that is fifty requests for the counts and another fifty for the errors, each with its own session header and its own round trip. The information per row is tiny, so most of the cost is the traffic around it.

I want one request per kind of information, with the instances in the body. A body rather than a path or query parameter is the sensible carrier, since fifty UUIDs make an awkwardly long URL. That leads to `@POST`, even though nothing is modified. The class imports already cover `List` and `UUID`, so the request type needs nothing unusual, and a JSON array of strings is easy for any client to build.

For the paths I reuse the names clients know, `/instance-history-entries` and `/instance-error-information`, without an ID at the end. The single-instance forms should carry the ID as a further path segment, so the templates do not collide. I leave those operations alone apart from a pointer in their Javadoc, because existing clients depend on them. `ProcessManagerRest` builds this resource through its constructor and hands it out from `getExecutionLogManager`; two further public methods do not disturb either.

The result is a map from instance log ID to value. I considered a plain list in request order, but then the client must match by position, and that breaks as soon as duplicates are collapsed. A small result class holding ID and value would also work, yet it would be one more type to maintain for something a `Map<UUID, Long>` or a `Map<UUID, ErrorData>` says directly. In JSON the keys come out as the UUID strings the client sent, so a lookup per row is trivial.

Duplicates are worth handling deliberately. A client may well assemble its list from several sources, and reading the same instance twice is wasted work whose second answer would simply overwrite the first. Iterating over `new LinkedHashSet<>(instLogIds)` reads each instance once and keeps the order of first occurrence. Together with a `LinkedHashMap` for the result, the response follows the request order, which makes it predictable for tests and pleasant to read. A bare `Set` parameter would drop the duplicates too, but probably lose the order.

A concrete case: instance A has 12 history entries, B has 3, and the client holds the list A, B, A. Today it needs a request for A that yields 12 and one for B that yields 3, plus a third if it does not remove the repeat itself. With the new operation it posts the three IDs once, the service is asked twice, and the answer is a map with A at 12 and B at 3, in that order.

Error information works the same way, with one subtlety. An instance that is not in error may yield an empty `ErrorData` or perhaps null; which of the two the web service returns still has to be checked. `LinkedHashMap` accepts null values, so the loop copes with either, and the key is present in both cases. The client can therefore tell "asked, nothing found" from "not asked". Skipping such instances would blur that difference, so I store whatever the service returns.

Then there is failure. If A and B are requested and reading B throws a `DataSourceException`, I could return A with some marker for B, or fail altogether. I choose to fail: the exception leaves the loop, is wrapped with `INTERNAL_SERVER_ERROR`, and the partly filled map is discarded. A mixed result would need a new error format inside the body, and a client could easily overlook it. A `ParameterException` goes through `adaptHeaderData` and becomes `BAD_REQUEST`. I spell out this all-or-nothing rule in the Javadoc.

An empty list deserves a rule as well. Without one, the loop would run zero times and an empty map would come back without the session ever being read from the header, so a malformed header would go unnoticed in just that case. There is no useful question behind an empty list, so `@NotEmpty` refuses it, and it also covers a missing body. `Positive` is imported next to it, which belongs to the same generation of validation constraints, so `NotEmpty` should be available without a new dependency.

Null elements are the remaining malformed input. JSON permits an array such as A followed by null, and passing null on as an instance ID would leave the outcome to the service. Annotating the element type, `List<@NotNull UUID>`, puts the rule where the other constraints live and spares a hand-written check in each loop. The violation is then probably answered the way other parameter violations are, which I would confirm once in a test.

Inside the loop I call the per-instance methods of `ExecutionLogManagerWebService`, and each call takes the session from `Transformation.fromRest(getRequestHandler())`. That evaluates the header once per instance. It is probably cheap next to a log read, and it keeps the call in a familiar form. A real batch call in the web service would be faster still, but that reaches into another layer, and the REST contract I define here would allow it later without clients noticing.

I keep the two methods separate instead of pushing them through a shared generic loop. Such a helper would need its own functional interface for the checked exceptions, and would save only a few lines while hiding which exception leads to which status. The two also differ in their annotations: the count is marked `ADVANCED`, while the error information stays at the level of the class, and its values are cascaded with `@Valid`. Written out, each operation can be understood on its own.

Tests should pin the contract rather than the loop. Posting A, B, A must give two entries in the order A, B and exactly two service calls. An empty list and a list containing null must be rejected before the service is touched. A `DataSourceException` for the second instance must yield a server error and no partial map. For the error information, an instance without errors must still appear under its key. Finally, a request for one instance by path should still reach the single-instance operation, to prove that the paths do not interfere.

@@ -28,12 +28,16 @@
 import de.bellero.ilm.ws.rest.base.sessionmanagement.Transformation;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 import javax.ws.rs.Consumes;
@@ -49,7 +53,8 @@
 /**
  * Management of the runtime process information (runtime data historisation):<br/>
  * Execution history entries for process instances can be retrieved in different ways. Instance error data and work history entries can be retrieved directly
- * by using the access path of this resource, whereas the according iterators' access path is redirected.
+ * by using the access path of this resource, whereas the according iterators' access path is redirected.<br/>
+ * The number of history entries and the error data can be retrieved for a single instance or for several instances with one request.
  *
  * @see ExecHistEntryRemoteIteratorRest
  * @see WorkHistEntryRemoteIteratorRest
@@ -252,7 +257,7 @@
 	}
 
 	/**
-	 * Returns the number of log entries of the given instance.
+	 * Returns the number of log entries of the given instance. Use {@link #countInstancesHistoryEntries(List)} for several instances.
 	 *
 	 * @param instLogId
 	 *           {@link UUID} identifying the instance for the operation
@@ -279,6 +284,39 @@
 		} catch (DataSourceException e) {
 			// This operation lists only DataSourceException as a server error, because the web
 			// service call declares no DataConsistencyException.
+			throw this.getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the number of log entries for each of the given instances. An instance given more than once is counted once, the result is ordered by the
+	 * first occurrence of the instances. If counting fails for one of the instances, the whole operation fails and no partial result is returned.
+	 *
+	 * @param instLogIds
+	 *           {@link List} of {@link UUID}s identifying the instances for the operation; must neither be empty nor contain <code>null</code>
+	 * @return {@link Map} with the total number of history entries for each given instance
+	 */
+	@POST
+	@Path("/instance-history-entries")
+	@de.bellero.adept2.model.communication.webservice.SessionHeader
+	@ApiLevel(ADVANCED)
+	@OperationResponses({
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = ParameterException.class,
+				description = "ParameterException caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
+	@NotNull
+	public Map<UUID, Long> countInstancesHistoryEntries(@NotEmpty List<@NotNull UUID> instLogIds) {
+		Map<UUID, Long> ret = new LinkedHashMap<>();
+		try {
+			ExecutionLogManagerWebService emw = this.getWebService();
+			// The set drops repeated IDs but keeps the order of the request.
+			for (UUID instLogId : new LinkedHashSet<>(instLogIds)) {
+				ret.put(instLogId, emw.countInstanceHistoryEntries(Transformation.fromRest(getRequestHandler()), instLogId));
+			}
+			return ret;
+		} catch (ParameterException e) {
+			throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+		} catch (DataSourceException e) {
 			throw this.getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
 		}
 	}
@@ -470,7 +508,8 @@
 
 	/**
 	 * Returns data found in the log if a process instance has an error status at the moment. Whether the log is empty depends on the log mode of the process
-	 * type version of the process instance and an error status at this certain moment. Error indications are immediately written to the logs.
+	 * type version of the process instance and an error status at this certain moment. Error indications are immediately written to the logs.<br/>
+	 * Use {@link #readInstancesErrorInformation(List)} for several instances.
 	 *
 	 * @param instLogId
 	 *           {@link UUID} of the instance for which the error information shall be retrieved
@@ -492,6 +531,42 @@
 		try {
 			ExecutionLogManagerWebService emw = this.getWebService();
 			return emw.readInstanceErrorInformation(Transformation.fromRest(getRequestHandler()), instLogId);
+		} catch (ParameterException e) {
+			throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+		} catch (DataSourceException e) {
+			throw this.getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the data found in the log for each of the given process instances having an error status at the moment. An instance given more than once is
+	 * read once, the result is ordered by the first occurrence of the instances. Each given instance is contained in the result, even if there is no error
+	 * data for it. If reading fails for one of the instances, the whole operation fails and no partial result is returned.
+	 *
+	 * @param instLogIds
+	 *           {@link List} of {@link UUID}s of the instances for which the error information shall be retrieved; must neither be empty nor contain
+	 *           <code>null</code>
+	 * @return {@link Map} with the {@link ErrorData} for each given instance
+	 */
+	@POST
+	@Path("/instance-error-information")
+	@de.bellero.adept2.model.communication.webservice.SessionHeader
+	@OperationResponses({
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = ParameterException.class,
+				description = "ParameterException caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
+	@NotNull
+	@Valid
+	public Map<UUID, ErrorData> readInstancesErrorInformation(@NotEmpty List<@NotNull UUID> instLogIds) {
+		Map<UUID, ErrorData> ret = new LinkedHashMap<>();
+		try {
+			ExecutionLogManagerWebService emw = this.getWebService();
+			// The result of the web service is kept as it is, so that no requested instance is
+			// missing in the response.
+			for (UUID instLogId : new LinkedHashSet<>(instLogIds)) {
+				ret.put(instLogId, emw.readInstanceErrorInformation(Transformation.fromRest(getRequestHandler()), instLogId));
+			}
+			return ret;
 		} catch (ParameterException e) {
 			throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
 		} catch (DataSourceException e) {
